The login form loses form data when a session expires during a POST. It is shown in place of a page that needs a user and posts back to the requested URL. But it only sends the sphere, idsphere and password fields, plus whatever is in the query string. Anything the user had submitted in the body, such as an edited record, is silently dropped, and the request goes on without it.

After a successful login, the original POST should be replayed with all its submitted values. Login fields must not be duplicated. GET requests and the logout case keep behaving as they do today.

Today the page builds its form action from `getFormAction`. After a logout (`EXIT_ERROR`) it points to the menu. Otherwise it takes `request.getRequestURI()` and appends `request.getQueryString()` when there is one. The form body carries only three visible inputs, for `BDF_SPHERE_PARAMETER`, `BDF_IDSPHERE_PARAMETER` and `BDF_PASSWORD_PARAMETER`. For a GET the query string is the whole request, so replaying it works.

For a POST the query string is usually empty or partial, and the real payload lives in the body. The login form never reproduces that body. Take a POST to /bdf/Edition with body corpus=fiches&id=12&title=Hello, arriving after the session has expired. The action is "/bdf/Edition". On submit only sphere, idsphere and password reach the server, so the edit runs without corpus, id or title. In practice the user's work is gone.

The cause is that the page treats the query string as the only carrier of the original request. Fixing this belongs in this page, because it alone decides what the login form sends back. Its callers only construct it and ask it to write the response.

I want the page to replay a POST completely. When the request method is POST and this is not the logout case, every parameter the container has parsed is written back into the form as a hidden input. That includes multiple values of the same name, as given by `getParameterValues`. The three login parameters are excluded, because they already appear as visible inputs, and the visible sphere and idsphere already take their value from the request through `getDefaultValue`. The password must never be echoed back into the page.

Whether parameters are carried is computed once in the constructor, as a final boolean. It depends only on the method and on the exit test, so both `getFormAction` and `handleResponse` can rely on it. The exit test currently sits inline in `getFormAction`. I move it into a small private helper, because the constructor needs the same condition. The helper must run after `loginException` is assigned.

There is a question of where query-string parameters end up. The servlet API merges query-string and body parameters in `getParameterNames`. If I kept the query string in the action and also resent everything as hidden fields, the query parameters would arrive twice and `getParameterValues` would return duplicated arrays. So, when parameters are carried, the action becomes the bare request URI and the merged set travels in the body alone. With the same URL plus ?corpus=fiches and a body of id=12, the action today is "/bdf/Edition?corpus=fiches" and id is lost. With the new behaviour the action is "/bdf/Edition", and corpus=fiches and id=12 both travel as hidden fields.

A subtle case is the very first visit through a GET. For /bdf/Affichage?page=fiche&id=3, nothing changes: the method is GET, so the action keeps its query string and no hidden field is written. If that login then fails, the second display of the form is itself the response to a POST to "/bdf/Affichage?page=fiche&id=3". Now the parameters are carried, so page and id move into hidden fields and the action drops the query. The sphere, idsphere and password just typed are excluded. As a result, repeated failures never grow the form, and the target request survives any number of attempts.

The logout case stays exactly as it is. The action still points to "/Affichage?page=menu" and nothing is carried, because replaying the exit request is precisely what that branch avoids. The error message block in `handleResponse` is untouched. The only output difference for GET requests is none at all.

For the markup, hidden inputs placed directly inside a form are not valid in strict HTML. The existing visible inputs are each wrapped with `startP`/`endP`, so I group the hidden ones in a single paragraph. I open it lazily, only when at least one value is printed, so a POST with nothing but login fields produces no empty paragraph. To avoid repeating the attribute boilerplate, I factor the creation of an input into a small private method. Both `printInput` and the new carrying code use it. It keeps the same `HTMLAttributes` calls as today: `setType`, `setName`, `setValue`, then `appendInput`. Values are escaped the same way the visible inputs already are. Parameter names come from `getParameterNames()`. I iterate them as an `Enumeration<?>` and cast each element to String, which compiles against both the raw and the generic servlet signatures. That needs an import of `java.util.Enumeration`.

Multipart submissions are a limit I accept. Uploaded files cannot be put back into a urlencoded form. Plain fields will only be carried if the container parsed them, which is probably not the case for multipart bodies here. Those requests behave as before, and nothing new breaks. Request character encoding is probably set upstream before the page reads parameters, and `getDefaultValue` already relies on that.

The class comment says the form posts back to the requested URL, so that the request goes on once the user is known. That is now only fully true with the new behaviour, so I extend it to say that values posted with the original request are carried in hidden fields, while login fields are not. Tests should pin down four things. A GET produces the same action with its query string and no hidden inputs. A POST produces the bare URI and one hidden input per value, including repeated names. The password, sphere and idsphere are never duplicated as hidden. The exit case still targets the menu with no hidden fields.

@@ -6,6 +6,7 @@
 import fr.belradex.bdfserver.session.LoginException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +18,9 @@
  * Page 2 : the login form, shown in place of any page that needs a user when the session has
  * none. It posts back to the requested URL, so that the request goes on once the user is known;
  * after a logout, to the menu, so that the exit is not run again.
+ * When the requested URL was posted, every value posted with it (the login fields apart) is
+ * carried in hidden fields and the form posts to the bare URI, so that nothing posted before
+ * the session was lost goes missing, even after several failed attempts.
  * The reason of the previous failure (password, idsphere, sphere, inactif) is shown above the
  * form; a first visit (undefined) and a logout (exit) show none.
  */
@@ -24,11 +28,13 @@
 
     private final HttpServletRequest request;
     private final LoginException loginException;
+    private final boolean carryParameters;
 
     private SessionHtmlPage(SessionResponseParameters parameters) {
         super(parameters);
         this.request = (HttpServletRequest) parameters.getParameter("httpservletrequest");
         this.loginException = (LoginException) parameters.getParameter("loginexceptionkey");
+        this.carryParameters = (!isExit()) && ("POST".equalsIgnoreCase(request.getMethod()));
     }
 
     public static SessionHtmlPage getInstance(SessionResponseParameters parameters) {
@@ -52,10 +58,13 @@
 
     @Override
     public String getFormAction() {
-        if ((loginException != null) && (loginException.getLoginErrorKey().equals(LoginException.EXIT_ERROR))) {
+        if (isExit()) {
             return request.getContextPath() + "/Affichage?page=menu";
         }
         String action = request.getRequestURI();
+        if (carryParameters) {
+            return action;
+        }
         String queryString = request.getQueryString();
         if (queryString != null) {
             action = action + "?" + queryString;
@@ -84,6 +93,7 @@
         printInput("login_lib_sphere", BdfRequestMap.BDF_SPHERE_PARAMETER, "text", getDefaultValue(BdfRequestMap.BDF_SPHERE_PARAMETER, (loginException != null) ? loginException.getDefaultSphere() : ""));
         printInput("login_lib_idsphere", BdfRequestMap.BDF_IDSPHERE_PARAMETER, "text", getDefaultValue(BdfRequestMap.BDF_IDSPHERE_PARAMETER, (loginException != null) ? loginException.getDefaultIdsphere() : ""));
         printInput("login_lib_password", BdfRequestMap.BDF_PASSWORD_PARAMETER, "password", "");
+        printCarriedParameters();
         endForm("login_submit");
         end();
     }
@@ -99,12 +109,54 @@
     private void printInput(String libKey, String name, String type, String value) {
         startP();
         printLibColon(libKey);
+        printField(type, name, value);
+        endP();
+    }
+
+    private void printCarriedParameters() {
+        if (!carryParameters) {
+            return;
+        }
+        boolean started = false;
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (isLoginParameter(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (!started) {
+                    startP();
+                    started = true;
+                }
+                printField("hidden", name, value);
+            }
+        }
+        if (started) {
+            endP();
+        }
+    }
+
+    private void printField(String type, String name, String value) {
         HTMLAttributes attributes = new HTMLAttributes();
         attributes.setType(type);
         attributes.setName(name);
         attributes.setValue(value);
         appendInput(attributes);
-        endP();
+    }
+
+    private boolean isExit() {
+        return (loginException != null) && (loginException.getLoginErrorKey().equals(LoginException.EXIT_ERROR));
+    }
+
+    private static boolean isLoginParameter(String name) {
+        return name.equals(BdfRequestMap.BDF_SPHERE_PARAMETER)
+                || name.equals(BdfRequestMap.BDF_IDSPHERE_PARAMETER)
+                || name.equals(BdfRequestMap.BDF_PASSWORD_PARAMETER);
     }
 
 }
